In the e-book list, tapping the cover or name of a course that is CLOSED or EXPIRED does nothing at all. The user gets no page and no explanation, so the tap looks like a broken or frozen screen. We want such a tap to briefly tell the user, in Chinese, that the course is closed or that it has expired, with different wording for each. Tapping several of these rows quickly must not leave a backlog of messages playing out afterwards. VALID and FOREVER courses must open as they do now, and any other status should stay silent.

The adapter registers itself as the child-click listener for `ebook_name` and `ebook_image`, so every tap on a title or cover ends up in `onItemChildClick`. That method fetches the item, writes a debug line, and then has a single `if`: when the status is `VALID` or `FOREVER` it navigates to `/book/details` with the item id. There is no other branch, and the comment above the condition says outright that CLOSED and EXPIRED make the tap do nothing. The only trace of such a tap is the debug log, which the user never sees.

That silence is the gap. The views are still clickable for a closed course, so the user has every reason to expect a response. The header comment says such rows carry a flag and a closed badge, which is a hint, but it covers both statuses together and does not answer the tap itself. The missing piece is a reaction at the moment of tapping, and the status needed to choose it is already in hand there.

I considered handing the refused tap to the hosting screen through a constructor callback. `MyEbookFragment` builds the adapter with no arguments, so an optional parameter would compile, but nothing would change for the user until the fragment supplied one. The adapter already owns the whole decision, including the navigation, so it should own the refusal as well. I also considered not making the views clickable for closed rows, but that only makes the silence more deliberate. A short platform `Toast` fits: it needs no layout, does not block scrolling, and takes the adapter's `context`. The constructor keeps its present form.

The wording has to follow the status, because a closed course and an expired one are different situations for the person who holds it. I match on the enum names, exactly as the existing condition does, so the comparison rules stay consistent within the method. For any status other than the two I can explain, the adapter does not know the reason, and a vague or wrong message would be worse than none. Those taps, including one with a null status, return without showing anything, which is what they get today.

Repeated taps need some care. Android queues toasts, so a user who taps four expired covers in a row would see the same text replayed well after they stopped. I therefore keep a reference to the last message and cancel it before showing the next, so the newest tap wins. The field is private and holds at most one toast, and it goes away with the adapter. Clicks arrive on the main thread, so a plain nullable property is enough.

Take an item whose status is `"EXPIRED"`. Under the present lines both comparisons in the condition are false and the method simply ends. Under the new lines the same condition is false, the else branch runs, and the user reads "课程已过期，无法查看". With `"CLOSED"` the text is "课程已关闭，无法查看". With `"VALID"` the condition is true in both cases and the route to `/book/details` is built with the same id, so no message appears. A lowercase `"expired"` matches nothing before or after and stays silent, since the comparison is exact.

Two comments have to move with the behaviour: the one above the condition, which would become false, and the header summary, which describes what a tap does and should mention the message. A test should pin down that CLOSED and EXPIRED each produce their own text and no navigation, that VALID and FOREVER navigate and show nothing, and that an unrecognised status does neither. It is also worth checking that a second tap on an unavailable row cancels the first message, because that is the part most easily lost in a later tidy-up.

@@ -2,13 +2,15 @@
  * Binds course results into ebook_list_item rows, hiding the price views and showing the flag and
  * closed badge only for CLOSED or EXPIRED courses. The init block registers the adapter as its own
  * child-click listener for the name and cover views. A tap on either view routes to
- * "/book/details" with the item id, but only when the status is VALID or FOREVER.
+ * "/book/details" with the item id, but only when the status is VALID or FOREVER. For a CLOSED or
+ * EXPIRED course the tap shows a short message giving the reason instead.
  */
 package com.fentetra.book.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.privabex.mvp.utils.CommonUtils
 import com.privabex.mvp.utils.LogUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +27,12 @@
  * 电子书列表
  */
 class CourseListAdapter: BaseQuickAdapter<CourseListResult, BaseViewHolder>(R.layout.ebook_list_item), OnItemChildClickListener {
+    /**
+     * The last message shown for a course that cannot be opened, kept so that the next one can
+     * replace it instead of queuing behind it.
+     */
+    private var unavailableToast: Toast? = null
+
     init {
         addChildClickViewIds(R.id.ebook_name, R.id.ebook_image)
         setOnItemChildClickListener(this)
@@ -55,12 +63,31 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = getItem(position);
         LogUtils.debug("点击 --------- ${item.status} ::: ${item.status == CourseStatus.VALID.name} ::: ${item.status === CourseStatus.VALID.name}")
-        // Any other status, including CLOSED and EXPIRED, makes the tap do nothing.
+        // Only these two statuses open the book; CLOSED and EXPIRED are explained to the user.
         if (item.status == CourseStatus.VALID.name || item.status == CourseStatus.FOREVER.name) {
             ARouter.getInstance()
                 .build("/book/details")
                 .withString("id", item.id)
                 .navigation();
+        } else {
+            showUnavailableReason(item.status)
         }
     }
+
+    /**
+     * Tells the user why a tapped course does not open. A status other than CLOSED or EXPIRED has
+     * no known reason, so nothing is shown for it.
+     */
+    private fun showUnavailableReason(status: String?) {
+        val reason = when (status) {
+            CourseStatus.CLOSED.name -> "课程已关闭，无法查看"
+            CourseStatus.EXPIRED.name -> "课程已过期，无法查看"
+            else -> return
+        }
+        // Toasts queue up, so drop the previous one when several rows are tapped quickly.
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(context, reason, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
 }
